When grade-list requests overlap in the class creation presenter, each answer goes to the view in the order it arrives, not the order in which the requests were sent. A slow first request can therefore overwrite the grades of a later one. If that first request fails, the view is told that loading failed although it already holds good grades. Once a later request has delivered its grades, the view should no longer receive the success or failure of an earlier one. All other grade-list answers should reach the view as they do today, and class creation should not change.

doRequestGradeList sends a request and registers a listener that passes whatever arrives straight to mRootView.onResponseGradeList: the list with true from onNext, or null with false from onError. Nothing in the listener records which call it belongs to. With one request at a time that is harmless. With two in flight, the last answer to arrive wins, and that need not be the answer to the last request sent. The cause is that the presenter has no notion of request order, so it cannot recognise an outdated answer.

Suppose request 1 is slow, request 2 is sent afterwards, and request 2 returns three grades first. Under the present lines the view gets those three grades with true. If request 1 then times out, the view gets null with false, and its latest information is a failure although the load succeeded. If request 1 instead succeeds with an older list of two grades, the view ends up with two grades in place of three. ClassCreateFragment implements ClassCreateContract.MvpView, so it is the one that has to act on these contradictory calls. It probably cannot sort them out itself, because the callback carries only the list and the flag.

I want to give each request a number when it is sent and remember the number of the newest request whose grades were delivered. The count starts at 0 and is incremented before use, so the first request is number 1, while 0 means that no grades have been delivered yet. In the timeout example, request 2 sets the remembered number to 2. The failure of request 1 then finds that 1 is less than 2 and returns before calling the view. The older list of two grades is stopped by the same comparison in onNext, so the view keeps the three grades.

The simpler rule would be to accept only answers to the most recently sent request, but it loses useful data. If request 2 fails first and request 1 then returns two grades, that rule would throw the grades away and leave the view with a failure. Comparing against the newest successful request avoids this: the failure of request 2 leaves the remembered number at 0, so request 1 passes the check and the view gets null with false, followed by two grades with true. Another option is to ignore a second call while the first is pending. I reject it because a request that never calls back would then block every later load, whereas a number comparison leaves nothing to release.

Answers that arrive in sending order behave as before. If request 1 succeeds and request 2 then fails, the view still receives the failure, because 2 is not less than 1. The comparison is strict, so a second emission from the same request would also still be delivered. In onError I keep super.onError ahead of the check, so the base error handling runs for an outdated failure too. That handling probably reports the error to the user, and changing it goes beyond what the view is told about the grades.

Both numbers are plain Int properties without synchronisation. The listener calls the view directly, so the callbacks probably run on the main thread, and the requests are probably started there as well; that threading still has to be checked. Class creation needs no such rule, because each creation is a separate action whose result matters. The comments do need attention: the file header promises that each result is reported to the view, and the comment on doRequestGradeList describes only the two plain outcomes. Both should state the exception.

A test should hold the answers to two requests and release them in a chosen order. With request 2 succeeding first, a late success and a late failure of request 1 should each leave exactly one onResponseGradeList call. With request 2 failing first, the late success of request 1 should still arrive. Two answers in sending order should both arrive, including a success followed by a failure. A single request should produce one callback with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
- * Sends class-creation and grade-list requests through the homework service and reports each
- * result back to the view. Each request is wrapped by ControllerTaskFactory.single with the view.
+ * Sends class-creation and grade-list requests through the homework service and reports the
+ * results back to the view. Each request is wrapped by ControllerTaskFactory.single with the view.
  * The listener forwards either the response with true or null with false, so the view decides what
- * to show from the flag.
+ * to show from the flag. The one exception is a grade-list answer that arrives after the grades of
+ * a later request: it is outdated and does not reach the view.
  */
 package com.obvetec.school.module.work_study.presenter
 
@@ -16,6 +17,12 @@
 import com.obvetec.sdk.base.widget.utils.TipHelper
 
 class ClassCreatePresenter : BasePresenter<ClassCreateContract.MvpView>(), ClassCreateContract.Presenter {
+
+    // Numbers the grade-list requests in the order they are sent; the first one is 1.
+    private var gradeListRequestCount = 0
+
+    // Number of the newest request whose grades went to the view, or 0 while there are none.
+    private var newestLoadedGradeListRequest = 0
 
 
     override fun doRequestClassCreate(gradeId: Int, className: String) {
@@ -44,16 +51,31 @@
     /**
      * No progress dialog is used here; the view gets the grades as a list with true, or null with
      * false on error.
+     *
+     * Requests may overlap and be answered out of order. Once the grades of a later request have
+     * reached the view, neither the success nor the failure of an earlier one is passed on.
      */
     override fun doRequestGradeList() {
+        gradeListRequestCount++
+        val requestNumber = gradeListRequestCount
+
         val service = ServiceFactory.getInstance().getHomeWorkService()
         ControllerTaskFactory.single(mvpView, service.getGradeList()).execute(object : OnSimpleTaskListener<List<GradeListModel>, Throwable>() {
             override fun onNext(o: List<GradeListModel>) {
+                // The view already has the grades of a later request, so these are outdated.
+                if (requestNumber < newestLoadedGradeListRequest) {
+                    return
+                }
+                newestLoadedGradeListRequest = requestNumber
                 mRootView.onResponseGradeList(o, true)
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                // A late failure must not replace grades that a later request has delivered.
+                if (requestNumber < newestLoadedGradeListRequest) {
+                    return
+                }
                 mRootView.onResponseGradeList(null, false)
             }
         })
